The character list adapter can be handed a new list through setData, but doing so leaves any list view that is already showing it unaware of the change. The view keeps the old row count, so a shorter list can lead to rows being requested at positions that no longer exist, or to the list view failing because its content changed without a notification. Replacing the data should refresh attached views on its own, in every case, without callers having to remember an extra step. The documentation should match.

Today `setData` does nothing but store the reference it is given in `mCharacterList`. The class header says so plainly: setData does not call `notifyDataSetChanged` itself. So whoever swaps the list is responsible for telling the adapter's observers. The caller I know of creates the adapter, passes its list through `setData(mList)` and later reads entries back with `getItem(position)`. On first use that works, because nothing is observing yet. The trouble starts the moment `setData` is called a second time while the adapter is already attached to a list view.

A list view caches the count it last got from `getCount` and trusts it until a data-set observer tells it otherwise. After a silent swap, `getCount` answers with the new list's size, while the view still works with the old one. Take a list of five entries that is on screen, then `setData` with a list of two. `getCount` now returns 2, but the view still believes there are 5 rows. On its next layout pass a list view compares the two counts and throws an IllegalStateException about the adapter content changing without a notification. Any `getView` or `getItem` call for position 2, 3 or 4 made before that check goes to `mCharacterList.get(position)` and throws IndexOutOfBoundsException. The other direction is quieter but still wrong. Going from two entries to five leaves the view showing two rows of the new list until something unrelated forces a refresh.

The cause is simply that the one method that replaces the backing list never fires the observer callback. `BaseAdapter` already provides `notifyDataSetChanged` for exactly this, so the fix belongs inside `setData`. Calling it right after the assignment means every replacement, from any caller, reaches every registered observer. The ListView re-queries `getCount`, which now reads the new list, and rebuilds its rows.

I could instead leave the adapter alone and require every caller to notify after `setData`. The header already documents it that way, and it is the pattern that has failed here, because it depends on each call site remembering. I could also make `setData` copy the incoming list into a private one. That would protect against callers mutating the list behind the adapter's back. But the javadoc promises that the adapter stores the caller's own list so that later changes show up at the next refresh, and the caller may well depend on mutating `mList` and then notifying. Copying would silently break that, so I keep storing the reference and only add the notification.

The edge cases are mild. If `setData` runs before the adapter is attached, as in the initial setup the caller does, there are no observers yet and `notifyDataSetChanged` is a no-op. If a caller already notifies after `setData`, the view simply refreshes twice, which is harmless. Passing the same list again just re-reads it. In-place changes to the stored list still do not pass through this method, so the caller must keep notifying for those. I state that in the javadoc rather than leave it implied by "next refresh". Threading does not change: `setData` was never safe to call off the UI thread while attached, and it still must be called there.

Two comments need mending because they become false or incomplete. The header sentence saying setData does not notify has to go. In its place I say that it notifies, so a new list can be handed over at any time. The requirement that setData be called before display stays, because `getCount` and `getView` still read the list without a null check. The `setData` javadoc keeps its promise about storing the caller's list and adds the two points above.

Nothing else in the file changes. `getView`, `getCount`, `getItem` and `getItemId` still index directly into `mCharacterList`. The constructor and the public `imageLoader` field are untouched. `setData` keeps its name and signature, so the existing `mAdapter.setData(mList)` call compiles and behaves as before on first use.

A test should attach the adapter to a list view with five entries and register a `DataSetObserver`. It should then call `setData` with a two-entry list and check three things: `onChanged` fires exactly once, the view's item count becomes 2, and a following layout does not throw. A second case should call `setData` on an unattached adapter and confirm that nothing fails and `getCount` reports the new size.

@@ -2,7 +2,7 @@
  * Lists BindUser entries, showing each entry's unitname and area along with a unit image. The
  * image is loaded through ImageLoader from the URL that OapCom builds from unitid. setData must be
  * called before the list is displayed, because getCount and getView read the list without a null
- * check; setData also does not call notifyDataSetChanged itself.
+ * check. setData notifies the attached views itself, so a new list can be handed over at any time.
  */
 package com.nd.rj.common.oap.view;
 
@@ -68,11 +68,15 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, so later changes to that list show up at the next refresh.
+	 * Stores the caller's list itself, so later changes to that list show up at the next refresh;
+	 * such in-place changes still need notifyDataSetChanged from the caller. Replacing the list
+	 * through this method notifies the attached views right away, so they never ask for rows of
+	 * the old list by positions that no longer exist.
 	 */
 	public void setData(ArrayList<BindUser> Characterlist)
 	{
 		this.mCharacterList = Characterlist;
+		notifyDataSetChanged();
 	}
 
 	@Override
